The shared validators can only be had by importing the whole core domain module, which also binds every use case and both config types. A container that only checks user input, such as a small form feature or a validator test, therefore takes on bindings it never uses, and they can clash with its own config bindings. Make the validators importable on their own, and leave the full module as it is.

The seven validator bindings, from UploadFileValidator to CommonRequireFieldValidator, sit in the same module body as use cases such as IsLoggedInUseCase and the FwFeatureConfig and FwRemoteConfig bindings. That body is the only place that binds them, so importing it is all or nothing. The unused bindings cost little at run time, because a provider builds nothing until its type is retrieved. The real cost is that they occupy their types in the container. Kodein rejects a second binding for the same type unless overriding is allowed, so a small container cannot bring its own FwFeatureConfig next to the validators without turning overriding on.

I want a second public function, getValidators(), that returns a module holding only those seven bindings. The bindings themselves move into a private extension on Kodein.Builder, bindValidators(), which both modules call. With a single list, a validator added later reaches both modules, whereas a copied list would soon drift apart. The extension contains the same bind calls with the same provider objects, so the full module still binds the same types in the same order. The application's core module and the domain rules test both import the full module, and neither has to change.

The obvious alternative is to have the full module import the validator module. I decide against it because a nested import carries its own override setting. If a container imports the full module with overriding allowed, the nested import would probably still refuse to override a validator unless it were given the same permission. Calling a plain builder function keeps the validators under whatever setting the full module is imported with. The price is that importing both modules into one container binds each validator twice, which Kodein refuses by default. The KDoc on getValidators() therefore says to import one or the other.

Take a container that binds its own FwFeatureConfig and wants EmailValidator. Today it must import the full module, and the two FwFeatureConfig bindings collide when the container is built. With getValidators(), the container's own config is the only one, and EmailValidator comes from EmailValidatorImplProvider as before. If the same container asks for GetUserCountryUsecase, Kodein reports that no binding is found, which is right for a module that promises only validators. The validators remain keyed by their interfaces in both modules, so the comment about that moves along with them, and the configs keep a comment of their own.

One point still has to be checked: a provider may look up dependencies from the container when its type is retrieved, and UploadFileValidator is probably the likeliest of the validators to need one. The new KDoc leaves such dependencies to the importing container. A test should build a container from getValidators() alone, supply any such dependency, and retrieve all seven validators. It should also confirm that a separate FwFeatureConfig binding is accepted beside them, and that the full module still resolves the validators.

@@ -3,7 +3,8 @@
  * module. Each type is bound with a provider object from this package. A provider binding builds a
  * new instance every time the type is retrieved. Each provider then looks up its own dependencies,
  * such as the API clients, UserPreference and AppConfigs, from the container at that moment. So
- * they are resolved at retrieval, not when the module is built.
+ * they are resolved at retrieval, not when the module is built. The validators are also offered
+ * as a smaller module of their own.
  */
 package co.galnoro.core.domain.di
 
@@ -59,7 +60,24 @@
         bind<IsLoggedInUseCase>() with provider(IsLoggedInUseCaseProvider)
         bind<GetUserCountryUsecase>() with provider(GetUserCountryUsecaseProvider)
         bind<GetSavedMessagesCollectionsUsecase>() with provider(GetSavedMessagesCollectionsUsecaseProvider)
-        // Validators and configs are keyed by their interfaces, so consumers must ask for those.
+        bindValidators()
+        // Configs are keyed by their interfaces, so consumers must ask for those.
+        bind<FwFeatureConfig>() with provider(FwFeatureConfigImplProvider)
+        bind<FwRemoteConfig>() with provider(FwRemoteConfigImplProvider)
+    }
+
+    /**
+     * Holds only the validators, for a container that checks user input but needs none of the use
+     * cases or configs. Anything a validator looks up must be bound by that container.
+     *
+     * [get] binds the same validators, so import one of the two modules, not both.
+     */
+    fun getValidators(): Kodein.Module = Kodein.Module("commonCoreValidatorModule") {
+        bindValidators()
+    }
+
+    private fun Kodein.Builder.bindValidators() {
+        // Validators are keyed by their interfaces, so consumers must ask for those.
         bind<UploadFileValidator>() with provider(UploadFileValidatorImplProvider)
         bind<PhoneNumberValidator>() with provider(PhoneNumberValidatorImplProvider)
         bind<UsernameValidator>() with provider(UsernameValidatorImplProvider)
@@ -67,7 +85,5 @@
         bind<VerificationCodeValidator>() with provider(VerificationCodeValidatorImplProvider)
         bind<ConfirmPasswordValidator>() with provider(ConfirmPasswordValidatorImplProvider)
         bind<CommonRequireFieldValidator>() with provider(CommonRequireFieldValidatorImplProvider)
-        bind<FwFeatureConfig>() with provider(FwFeatureConfigImplProvider)
-        bind<FwRemoteConfig>() with provider(FwRemoteConfigImplProvider)
     }
 }
